In the join-list top bar, the search button is drawn over the end of the region chip row. Even when the row is scrolled all the way, the last chip can remain underneath the button, where tapping it opens search instead of toggling the region. It should be possible to scroll every region chip clear of the search button. The button's size and position should stay the same.

In the header, UIJoinListArea fills the full width of the Box, and the search Row is drawn after it at CenterEnd with a width of 80dp. That Row therefore covers the last 80dp of the chip row and takes the taps there. The chip list knows nothing about this: its LazyRow has no content padding, and the only trailing space is a 16dp Spacer. At maximum scroll the last chip item ends 16dp from the edge, so up to 64dp of it still lies under the search Row.

Suppose the chip row is 312dp wide, so the search Row starts at 232dp. With enough chips to scroll and a last chip item 60dp wide, that item spans 236dp to 296dp at full scroll, which is entirely under the search Row. With 80dp of end padding on the list, the same item comes to rest at 156dp to 216dp, 16dp clear of the search Row. A shorter list shows the problem more plainly. If the chips total 290dp, the content is 306dp with the Spacer, so the row does not scroll at all and its last item stays at 230dp to 290dp. With the padding, the content measures 386dp, the row scrolls by 74dp, and that item also ends at 216dp.

I prefer LazyRow's contentPadding to padding on the modifier passed to UIJoinListArea. Modifier padding would shrink the viewport, so chips would be clipped before the search Row instead of sliding beneath it. Content padding keeps the row at full width and only extends how far it can scroll. Enlarging the Spacer to a fixed value would also work, but it would build the header's overlay into a composable that is otherwise independent of it. Instead, UIJoinListArea takes the padding as a parameter that defaults to none, and the header supplies it. The 80dp lives in one local value used for both the padding and the search Row's width, so the two cannot drift apart.

The new parameter goes before onRegionSelected, so calls with named arguments or a trailing lambda still compile. A call passing all three arguments by position would need adjusting, which is worth a quick search, although the header's own call uses names. The padding is set on the end side and the search Row is aligned to CenterEnd, so both follow the layout direction. When the chips, the Spacer and the padding all fit in the width, nothing scrolls and the chips stay where they are. The comments about trailing space and about the overlap need to describe the new behaviour.

A Compose UI test should render the header with golfInfoSeq at -1 in a narrow container, scroll the chip row to its end, and check that the last chip's right bound is not past the search Row's left bound. Tapping that chip should then invoke onRegionSelected when the toggle is accepted. A second case should use chips that fit the row's width but reach under the search Row, because that row cannot scroll at all today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,15 +60,22 @@
  * Lays out one chip per entry of selectAreasBySection(). A chip is highlighted, with a darker
  * border and text, when its seq is in the first-level areas derived from areas1s. Tapping it calls
  * clickRegion to toggle it and invokes onRegionSelected only when clickRegion returns true.
+ * contentPadding is scrollable space around the chips. A caller that draws something over an edge
+ * of the row passes its width here, so that the chips can be scrolled out from under it.
  */
 @Composable
-fun UIJoinListArea(modifier: Modifier = Modifier, uiState: JoinListState, onRegionSelected: (() -> Unit)?) {
+fun UIJoinListArea(
+    modifier: Modifier = Modifier,
+    uiState: JoinListState,
+    contentPadding: PaddingValues = PaddingValues(),
+    onRegionSelected: (() -> Unit)?
+) {
     // Computed once per composition, so both the highlight and the deselect flag used on click
     // reflect areas1s as of the last recomposition.
     val selectArea =
         StaticDataHelper.instance.findFirstAreaFromSeqArray(uiState.searchCondition.areas1s)
     val areas = StaticDataHelper.instance.selectAreasBySection()
-    LazyRow(modifier = modifier) {
+    LazyRow(modifier = modifier, contentPadding = contentPadding) {
 
         items(areas) { area ->
             val area1Name = area.area.area1Name
@@ -99,8 +107,8 @@
         }
         // 마지막 아이템 추가
         item {
-            // Adds 16dp of trailing space after the last chip so it does not end flush against the
-            // row edge.
+            // Adds 16dp of trailing space after the last chip, on top of contentPadding, so it does
+            // not end flush against the row edge or against whatever covers that edge.
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -181,8 +189,10 @@
                 }
             } else {
                 // In this Box the chip row fills the width and the search Row is drawn after it at
-                // CenterEnd. The search Row therefore sits on top of the last 80dp of chips and
-                // takes taps there.
+                // CenterEnd. The search Row therefore sits on top of the last 80dp of the chip row
+                // and takes taps there. The chip row gets the same width as end padding, so its
+                // last chip can still be scrolled clear of the search Row.
+                val searchOverlayWidth = 80.dp
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,15 +201,20 @@
                 ) {
                     // The nullable onRegionSelected is wrapped in a non-null lambda that forwards
                     // only when a callback was given.
-                    UIJoinListArea(modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart), uiState = uiState, onRegionSelected = { onRegionSelected?.invoke() })
+                    UIJoinListArea(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterStart),
+                        uiState = uiState,
+                        contentPadding = PaddingValues(end = searchOverlayWidth),
+                        onRegionSelected = { onRegionSelected?.invoke() }
+                    )
 
                     Row(
                         modifier = Modifier
                             .background(Transparent)
                             .align(Alignment.CenterEnd)
-                            .width(80.dp)
+                            .width(searchOverlayWidth)
                             .height(48.dp)
                             .composedClickable {
                                 // postValue sets the LiveData to true even off the main thread,
